Tapping OK twice in quick succession on the preorder message dialog can leave more than the dialog. On the plain path the second tap closes the screen underneath as well, and on the add-to-playlist path it asks for a navigation that no longer exists from where the user is, which throws. OK should leave the dialog at most once. A tap that arrives when the dialog is no longer the current destination should do nothing, on both paths. A single tap must keep working exactly as it does today, since this is the dialog's only job.

Both navigation actions trust that the dialog is still on top when they run. The one for PreorderMessageDialogOkViewState calls popBackStack() with no target, so it removes whatever is current at that moment. The one for PreorderMessageDialogNavigateToAddToPlaylistViewState calls navigate with directions that belong to the dialog fragment, and the navigation library resolves such an action against the current destination. The NavController updates its back stack as soon as it is told to pop or navigate, while the dialog's window goes away slightly later through a fragment transaction. In that gap the OK button can probably still take a tap, and nothing in these lines stops the second one.

Take a back stack of some album screen with the dialog above it. Today the first plain OK tap pops the dialog and leaves the album screen current; a second tap pops the album screen too, so the user lands one screen further back than intended. With a track id of 42 on the playlist path, the first tap moves to the playlist screen, and the second asks that screen for the dialog's action, for which the library throws an IllegalArgumentException. The onErrorReturn just above does not help, because it closes over the inner stream while the actions run after it.

The rule I want is that either action runs only while the dialog is the current destination. I put it in one helper, leaveDialog, which fetches the controller, checks the destination and only then hands the controller to the caller's lambda. Both actions go through it, so the plain and playlist paths cannot drift apart. With the same stack, the first tap finds the dialog current and pops it exactly as now; the second finds the album screen current and does nothing. For track 42, the first tap navigates with 42 and the second is ignored.

To recognise the dialog I ask the current destination whether it knows the dialog's own action to the playlist screen. The generated directions already carry that action id, so I need no guess about how the destination is named in the navigation graph. The id does not depend on the track, so passing -1L just to read it is harmless; those directions are never navigated to. This relies on the action being declared on the dialog and not on an enclosing graph, because the lookup also consults parent graphs. The action's name strongly suggests so, but the graph should be checked before this goes in.

I considered limiting the click stream itself, with take(1) or a time window. Taking one click ties the rule to the lifetime of the subscription, and if the presenter outlives a view, a later legitimate OK would be dead. A time window only guesses how long the dialog takes to disappear. Filtering clicks before they become states would be closer, but it checks earlier than the moment that matters. Catching the exception from navigate would hide the playlist failure and leave the double pop untouched.

A few edges follow. If the dialog has already gone by another route, such as the back button, a late OK is now ignored too, which is the same situation. If the controller has no current destination at all, the safe call yields null and nothing happens. An ignored tap still produces its view state; only the navigation effect is skipped. The presenter's constructor keeps its single navigator parameter, so the generated factory that builds it is unaffected.

A test should use a mocked or test NavController behind the navigator. It should pin that one plain OK pops once, that a second one with another destination current pops nothing further, that a playlist OK with id 42 navigates once with 42, and that repeating it neither navigates nor throws. A case with no current destination is worth adding as well.

@@ -2,10 +2,13 @@
  * Turns each OK click from the preorder message dialog into one view state, using the navigation
  * arguments the click carries. A click that asks for add-to-playlist and has a real track id
  * becomes a navigate state. Any other click becomes a plain OK state. Each state type triggers its
- * own navigation action, and the reducer keeps only errors in the full state.
+ * own navigation action, and the reducer keeps only errors in the full state. Both actions run only
+ * while the dialog is still the current destination, so a repeated tap cannot leave twice.
  */
 package com.dradazo.mobile.features.main.preorder
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.dradazo.mobile.common.mvi.BasePresenter
 import com.dradazo.mobile.common.navigator.INavigator
 import io.reactivex.rxjava3.core.Observable
@@ -33,16 +36,36 @@
                     .onErrorReturn { PreorderMessageDialogErrorViewState(it) }
             }
             .executeActionOn<PreorderMessageDialogOkViewState> {
-                navigator.fragmentNavController().popBackStack()
+                leaveDialog { navController -> navController.popBackStack() }
             }
             .executeActionOn<PreorderMessageDialogNavigateToAddToPlaylistViewState> { params ->
-                navigator.fragmentNavController().navigate(
-                    PreorderMessageDialogFragmentDirections.actionPreorderMessageDialogFragmentToAddTrackToPlaylistFragment(
-                        params.trackId
-                    )
-                )
+                leaveDialog { navController ->
+                    navController.navigate(addToPlaylistDirections(params.trackId))
+                }
             }
             )
+    }
+
+    // The back stack changes at once, but the dialog window closes a little later and can still
+    // take a tap. Such a late tap must not touch the screen that is current by then.
+    private fun leaveDialog(leave: (NavController) -> Unit) {
+        val navController = navigator.fragmentNavController()
+        if (isDialogCurrent(navController)) {
+            leave(navController)
+        }
+    }
+
+    // The action to the playlist screen belongs to the dialog, so only the dialog resolves it. Its
+    // id is the same for every track, so the track id passed here does not matter.
+    private fun isDialogCurrent(navController: NavController): Boolean {
+        val dialogActionId = addToPlaylistDirections(-1L).actionId
+        return navController.currentDestination?.getAction(dialogActionId) != null
+    }
+
+    private fun addToPlaylistDirections(trackId: Long): NavDirections {
+        return PreorderMessageDialogFragmentDirections.actionPreorderMessageDialogFragmentToAddTrackToPlaylistFragment(
+            trackId
+        )
     }
 
     override fun viewStateReducer(
